Every row in the product list carries the same fixed label, and tapping a row does nothing, so products that sit under another product cannot be reached. Each row should show its own product's name, keeping the present label when the name is missing. Tapping a product with children should unfold them, indented, beneath it, and a second tap should fold them away. This should work at any depth.

The loop in init_view walks only the top-level `list`, and it never reads anything from `bean`. The label in the row spec is the literal 产品名称, and onClick has an empty body. The nodes do carry a name and children, so the data needed to browse the tree is present but never reaches the screen. Take a list holding "Loans" with children "Car" and "House": today it draws one row reading 产品名称, and a tap changes nothing. Afterwards the row reads "Loans", a tap puts "Car" and "House" beneath it, and another tap hides them.

The two halves belong together. Unfolding children would be pointless if every nested row carried the same text as its parent. I move the loop into `add_rows`, which takes the container and the nodes to draw, so one routine serves the top level and every level below it. init_view keeps clearing `listview` and setting its gravity, then hands over `list`.

For the unfolding, each row gets its own vertical box, placed after the row's divider and hidden at first. The alternative is to remember which nodes are open and rerun init_view on each tap, but that needs extra state that can go stale when the list is replaced, and it redraws everything for one small change. With a box per row, the open or closed state lives in the view itself. I fill the box on the first tap instead of up front, so a deep tree costs nothing until someone opens it. Later taps only flip visibility, which also means that a nested branch left open is still open when its parent is unfolded again. The box has a left padding of `Utils.dp15`, and because boxes nest, the indent grows with depth without a level counter.

The name goes into a JSON-like spec string, so splicing it in raw is risky: a name such as Plan "B" would end the string early. I pass it through the platform's `org.json.JSONObject.quote`, written with its full name because the plain `JSONObject` here is probably the SDK's own class. It still has to be checked that the spec parser accepts ordinary JSON escapes, including the escaped slash that `quote` can produce. A null or empty name falls back to 产品名称, so such a row looks as it does now.

A node whose children are null or empty returns early from onClick, so tapping a leaf still does nothing. When init_view runs again it empties `listview`, so all branches start folded, which seems right for fresh data. The header comment says init_view rebuilds every row, which would no longer hold for nested ones, so I reword it. A test should pin down the label for a named and an unnamed node, a name containing a quote, two taps on a parent, a tap on a leaf, and a grandchild reached through two levels.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of product entries inside the host LinearLayout. The entries come from
  * one of two places: the children of a Bean_prod node passed as the first page argument, or the
  * "getProductTree" network response, which HandlerNet parses. When that response has no entries,
- * the scroll area is hidden and a "no data" placeholder takes its place. init_view rebuilds every
- * row from list, with a 1dp divider after each row.
+ * the scroll area is hidden and a "no data" placeholder takes its place. init_view rebuilds the
+ * top-level rows from list, with a 1dp divider after each row. Tapping a row that has children
+ * unfolds or folds them beneath it.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -124,10 +125,22 @@
 		listview.removeAllViews();
 		listview.setGravity(Gravity.LEFT | Gravity.TOP);
 
-		for (final Bean_prod bean : list) {
+		add_rows(listview, list);
+	}
+
+	/**
+	 * Appends one row per node to parent. Nested nodes are drawn by the same method once their
+	 * row is tapped.
+	 */
+	private void add_rows(LinearLayout parent, List<Bean_prod> beans) {
+		for (final Bean_prod bean : beans) {
+			String name = bean.getName();
+			if (name == null || name.length() == 0) {
+				name = "产品名称";
+			}
 			LinearLayout ll = new LinearLayout(context);
 			ll.setPadding(Utils.dp15, 0, Utils.dp15, 0);
-			listview.addView(ll);
+			parent.addView(ll);
 
 			// The row is described by a JSON-like spec string: a 40dp by 40dp image resource, then
 			// two text parts whose padding, stroke and radius come from Utils dp sizes.
@@ -142,7 +155,7 @@
 									+ ",height:"
 									+ Utils.dp40
 									+ "},"
-									+ "{str:\"产品名称\",font:15,pl:"
+									+ "{str:" + org.json.JSONObject.quote(name) + ",font:15,pl:"
 									+ Utils.dp10
 									+ "},"
 									+ "{str:\"抵押贷款\",stroke:1,strokecor:0xfff0f0f0,cor:0xfff0f0f0,radius:"
@@ -156,9 +169,24 @@
 									+ Utils.dp50
 									+ ",cor:0xff888888}"));
 
+			// Holds the nested rows; it stays hidden and empty until the first tap.
+			final LinearLayout box = new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.setPadding(Utils.dp15, 0, 0, 0);
+			box.setVisibility(View.GONE);
+
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					List<Bean_prod> children = bean.getChildren();
+					if (children == null || children.size() == 0) {
+						return;
+					}
+					if (box.getChildCount() == 0) {
+						add_rows(box, children);
+					}
+					box.setVisibility(box.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
 				}
 			});
 
@@ -167,7 +195,8 @@
 			iv.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1)));
 			iv.setBackgroundResource(com.raltenex.library_tel.R.color.color_line_black);
-			listview.addView(iv);
+			parent.addView(iv);
+			parent.addView(box);
 		}
 	}
 
